The three wheels can stop describing one path through the tree. When a newly chosen province has no cities, the third wheel keeps the previous province's areas. setDatas fails if the first or second wheel stands past the end of its shorter new list. setShowItem with an empty province loads the first province's cities without moving the first wheel, and an area that is empty or unknown is not put at index 0.

After scrolling, setDatas or setShowItem, every wheel should show children of the entry selected above it. setDatas should keep a position while it still exists and otherwise use the first entry. In setShowItem, an empty or unknown name should select the first entry at every level. A wheel without entries should not be moved.

The dialog's state is three lists and three wheel positions, and they only make sense together: items2 has to hold the children of the entry selected in items1, and items3 the children of the entry selected in items2. The same cascade is written out separately in the first wheel's listener, in setDatas and in setShowItem. Each copy guards its steps a little differently, and the gaps between those guards are where the wheels drift apart.

The clearest gap is in the first wheel's listener. It calls showCity for the new province, sets the second wheel to 0, and then calls showArea only if items2.size is greater than 0. When the province has no cities, nothing touches items3 or the third wheel. Suppose province A has a city A1 with areas x and y, and province B has no cities. Scrolling from A to B leaves items2 empty, while items3 still holds x and y. The user sees areas of A under B, and whatever reads items3 afterwards probably hands one of them on as the chosen area.

setDatas has the same guard on its second step, so a refresh whose selected province has no cities also leaves old areas behind. An empty datas list is worse, because showCity is skipped too, so items2 survives and the following step then loads areas from that leftover list.

setDatas also trusts positions that belong to the old data. It reads items1.get with the first wheel's selectedIndex, and its own comment says that the wheels keep their current indexes. If the first wheel stands at 3 and the new list has two provinces, then items1.get(3) throws IndexOutOfBoundsException, provided that the wheel still reports 3 after setItems. The read of items2 has the same exposure when the selected province now has fewer cities.

setShowItem has two faults of its own. With an empty province, provinceIndex stays 0 and showCity loads the children of items1[0], but the line that moves the first wheel sits inside the check for a non-empty province. If that wheel stands at 2, it shows the third province above the first province's cities. The comment there even notes that this happens whatever the first wheel shows, although the function's description promises index 0 for an empty string.

The second fault is the area step. The province and city loops fall back to 0 when their counter reaches the list size, but the area loop has no such check. With areas x and y and the name z, areaIndex ends at 2, and that value is assigned to a wheel whose valid positions are 0 and 1. With an empty area the third wheel is not moved at all, so it keeps an old position over a list that may have just changed.

I could patch each gap with one more condition, but that leaves three cascades that have to agree by hand, and their disagreement is the cause here. I prefer to make the showArea call unconditional and have it receive an empty entry when no city exists. items2.getOrElse(0) { ItemModel() } does this for the listener, and setDatas and setShowItem use the same form for both levels. showArea stores data.items in items3 and reloads the wheel, so an entry without children clears both. This relies on a default ItemModel having an empty items list, which is very likely given that it describes a tree node, but is worth confirming in that class.

The positions need two different rules, so I keep them as two small helpers. moveWheel puts a wheel at a given index and is for the cases where the position is being decided: a reset after scrolling, or a lookup by name. keepIndex is for setDatas, where the position should survive a refresh if it can. It returns the wheel's current index when that index is below the new list's size, and otherwise moves the wheel to 0 and returns 0. Resetting all wheels to 0 in setDatas would be simpler, but it would discard positions that are still valid and that the function deliberately keeps today.

keepIndex returns 0 itself instead of reading selectedIndex again after the move. If the wheel animates towards its new position, the getter might still report the old one for a moment, and the lookup would then use the wrong entry. For the same reason the listener passes a literal 0 to items2.getOrElse, where the present code sets the wheel to 0 and immediately reads the position back.

moveWheel does nothing when the list is empty. Today the listener sets the second wheel to 0 even if showCity has just given it no entries, and the second wheel's listener does the same to the third wheel for a city without areas. Position 0 does not exist in an empty list, and I should not depend on the wheel accepting it. Skipping the move costs little: the next scroll or setShowItem that brings entries sets the position again, and setDatas checks it against the new size. One consequence is that an old position can outlive an empty list and be kept by a later setDatas if it fits there.

In setShowItem the three counting loops become one lookup, indexOfName. It returns 0 for an empty name, takes the first match, and uses coerceAtLeast to turn the -1 of indexOfFirst into 0. The explicit check for an empty name matters, because an entry whose own name is empty could otherwise be matched at some other index. The order of steps also has to hold: the city can be looked up only after showCity has replaced items2, and the area only after showArea has replaced items3.

With the new lines, the earlier examples come out consistent. Scrolling from A to B calls showArea with an empty entry, so items3 is empty and the third wheel has nothing left to show. The area z among x and y gives -1, then 0, and x is selected. A first wheel at 3 over two new provinces moves to 0, and the cities of the first new province are loaded. A first wheel at 1 over the same two provinces stays at 1.

Callers will notice that setShowItem with an empty province now moves the first wheel to the first entry, and that an empty area does the same for the third wheel. Both match what the function already describes for an empty string. One point to check on a device is whether assigning selectedIndex notifies the listener after a delay, since the listener would then reset the lower wheels after setShowItem has placed them. A named province already takes that route today, so the risk is not new in kind, but an empty province now shares it.

A test should pin down four cases. Selecting a province without cities must leave items3 empty. setDatas with fewer provinces than the first wheel's position must not throw and must load the first province's cities, while a position that still fits must be kept. setShowItem with an empty province must move the first wheel from 2 to 0 along with the cities. An unknown area must give position 0. A known path of three names should be checked as well, because that is the ordinary use and its result must stay as it is.

@@ -54,15 +54,12 @@
                 if (items1.size > 0) {
                     val o = items1.get(selectedIndex)
                     showCity(o)
-                    view.findViewById<WheelItemView>(R.id.wvItem2).selectedIndex = 0
+                    moveWheel(R.id.wvItem2, items2, 0)
                 }
-                // This step reads items2 at the index just reset to 0, so the third wheel shows
-                // that first city's areas; it is skipped when the new province has no cities.
-                if (items2.size > 0) {
-                    val o = items2.get(view.findViewById<WheelItemView>(R.id.wvItem2).selectedIndex)
-                    showArea(o)
-                    view.findViewById<WheelItemView>(R.id.wvItem3).selectedIndex = 0
-                }
+                // The third wheel shows the first city's areas. A province with no cities gives an
+                // empty entry, which clears the areas of the previous province.
+                showArea(items2.getOrElse(0) { ItemModel() })
+                moveWheel(R.id.wvItem3, items3, 0)
             }
         })
         view.findViewById<WheelItemView>(R.id.wvItem2).setOnSelectedListener(object :WheelView.OnSelectedListener{
@@ -70,7 +67,7 @@
                 if (items2.size > 0) {
                     val o = items2.get(selectedIndex)
                     showArea(o)
-                    view.findViewById<WheelItemView>(R.id.wvItem3).selectedIndex = 0
+                    moveWheel(R.id.wvItem3, items3, 0)
                 }
             }
         })
@@ -92,81 +89,34 @@
     }
 
     /**
-     * The wheels keep their current indexes here; only the lists are replaced.
+     * Each wheel keeps its current index if its new list still has an entry there, and moves to 0
+     * otherwise. A level with nothing selected above it is emptied.
      */
     fun setDatas(datas: ArrayList<ItemModel>) {
         items1 = datas
         view.findViewById<WheelItemView>(R.id.wvItem1).setItems(Array(items1.size, { items1.get(it) as IWheel }))
-        if (items1.size > 0) {
-            val o = items1.get(view.findViewById<WheelItemView>(R.id.wvItem1).selectedIndex)
-            showCity(o)
-        }
+        showCity(items1.getOrElse(keepIndex(R.id.wvItem1, items1)) { ItemModel() })
         // items2 is the list showCity just set for the selected province.
-        if (items2.size > 0) {
-            val o = items2.get(view.findViewById<WheelItemView>(R.id.wvItem2).selectedIndex)
-            showArea(o)
-        }
+        showArea(items2.getOrElse(keepIndex(R.id.wvItem2, items2)) { ItemModel() })
+        keepIndex(R.id.wvItem3, items3)
     }
 
     /**
-     * An empty string keeps that level at index 0, as does a province or city name that is not
-     * found in its list.
+     * An empty string puts that level at index 0, as does a name that is not found in its list.
+     * All three wheels are set, so together they show one path through the tree.
      */
     fun setShowItem(province: String, city: String, area: String) {
-        var provinceIndex = 0
-        var cityIndex = 0
-        var areaIndex = 0
-        if (province != "") {
-            for (i in items1) {
-                if (i.name == province) {
-                    break
-                } else {
-                    provinceIndex += 1
-                }
-            }
-            // The loop counts entries before the first name match, so a missing name leaves the
-            // count at size: with 3 provinces and no match it reaches 3 and falls back to 0.
-            if (provinceIndex >= items1.size) provinceIndex = 0
-            view.findViewById<WheelItemView>(R.id.wvItem1).selectedIndex = provinceIndex
-        }
+        val provinceIndex = indexOfName(items1, province)
+        moveWheel(R.id.wvItem1, items1, provinceIndex)
+        showCity(items1.getOrElse(provinceIndex) { ItemModel() })
 
-        // This uses provinceIndex, which stays 0 when province is empty, whatever the first wheel
-        // currently shows.
-        if (items1.size > 0) {
-            val o = items1[provinceIndex]
-            showCity(o)
-        }
+        // The city can be looked up only now that showCity has replaced items2; the same goes for
+        // the area and items3 below.
+        val cityIndex = indexOfName(items2, city)
+        moveWheel(R.id.wvItem2, items2, cityIndex)
+        showArea(items2.getOrElse(cityIndex) { ItemModel() })
 
-        if (city != "") {
-            for (i in items2) {
-                if (i.name == city) {
-                    break
-                } else {
-                    cityIndex += 1
-                }
-            }
-        }
-
-        // Unlike the province step, this reset and wheel update also run when city is empty,
-        // moving the second wheel to 0.
-        if (cityIndex >= items2.size) cityIndex = 0
-        view.findViewById<WheelItemView>(R.id.wvItem2).selectedIndex = cityIndex
-
-        if (items2.size > 0) {
-            val o = items2[cityIndex]
-            showArea(o)
-        }
-
-        if (area != "") {
-            for (i in items3) {
-                if (i.name == area) {
-                    break
-                } else {
-                    areaIndex += 1
-                }
-            }
-            view.findViewById<WheelItemView>(R.id.wvItem3).selectedIndex = areaIndex
-        }
+        moveWheel(R.id.wvItem3, items3, indexOfName(items3, area))
     }
 
     /**
@@ -183,4 +133,32 @@
         items3 = data.items
         view.findViewById<WheelItemView>(R.id.wvItem3).setItems(wheels)
     }
+
+    /**
+     * Index of the first entry with this name, or 0 when the name is empty or not in the list.
+     */
+    private fun indexOfName(items: List<ItemModel>, name: String): Int {
+        if (name == "") return 0
+        return items.indexOfFirst { it.name == name }.coerceAtLeast(0)
+    }
+
+    /**
+     * A wheel without entries has no valid index, so it is left alone.
+     */
+    private fun moveWheel(wheelId: Int, items: List<ItemModel>, index: Int) {
+        if (items.isNotEmpty()) {
+            view.findViewById<WheelItemView>(wheelId).selectedIndex = index
+        }
+    }
+
+    /**
+     * Returns the wheel's index if items has an entry there; otherwise moves the wheel to 0 and
+     * returns 0 without reading the wheel again.
+     */
+    private fun keepIndex(wheelId: Int, items: List<ItemModel>): Int {
+        val index = view.findViewById<WheelItemView>(wheelId).selectedIndex
+        if (index < items.size) return index
+        moveWheel(wheelId, items, 0)
+        return 0
+    }
 }
